The invoice detail screen works, but its code repeats itself in ways that make it harder to change safely. Every invoice state writes the same two status views by hand, and the optional fields repeat the same "set only if not empty" guard. The service phone is checked for emptiness in four places, and both navigation targets build the same receipt-id intent. The permission step is named as if it set up the title bar, and it reads the phone back from shared state rather than the value that was confirmed. I want this tidied with no visible change in behaviour.

This activity loads one invoice by the receipt id it is started with, fills a dozen text views from the model, and offers three clicks: resend, the list of included bills, and a call to customer service. Nothing about that behaviour needs to change. The problem is that the same small decisions are written out several times, and one method has a name that says something unrelated to what it does.

The clearest repetition is in the state switch in showDetail. Each of the six cases makes the same pair of calls, first tvInvoiceStatus.setText and then tvInvoiceStatusDes.setText, and only the two strings differ. That is twelve nearly identical lines. A small private helper, showStatus, that takes a status label and a description and sets both views, turns each case into one line. The strings stay exactly as they are, including the concatenations with express_nums and user_man, so a null in either still shows as the literal text null, and the comment about that stays true. States outside 0 to 5 still match no case, so both views keep their layout text.

I considered replacing the switch with a lookup table indexed by state. I'm not doing that because two of the six descriptions are built from model fields, so a static table cannot hold them. I would need a table for the fixed cases plus special handling for the other two, which is no simpler than the switch. The switch plus a helper keeps the state-to-text mapping in one readable place.

The second repetition is the guarded setter. The receiver, telephone and company views each repeat "if the value is not empty, set it", so an empty value leaves the layout default in place. A helper, setTextIfNotEmpty, expresses that once. I'm giving its value parameter the type CharSequence, because TextUtils.isEmpty and TextView.setText both accept that. This way the helper compiles whether the model declares those fields as String or as some other CharSequence. I'm leaving the address line as it is. It is deliberately unguarded, and its comment says a null part shows up as null in the text.

The service phone is where the duplication is most tangled. Today onDetailLoaded checks that service_phone is not empty and stores it in servicePhone. showDetail then checks the same field again to fill tvContactUs. onClick checks servicePhone before calling callService, and callService checks its argument once more. Four emptiness checks guard one value. I'm moving the assignment into the block in showDetail that already sets the contact text, so one check decides both the label and the stored phone. onDetailLoaded is then reduced to "if the model is not null, show it". showDetail's own null return goes away, since its only caller filters null first; a short comment on showDetail records that assumption.

The order of work inside a load changes slightly. Before, all views were filled first and servicePhone was set afterwards. Now servicePhone is set as the last step of filling the views. Both happen synchronously in the same callback on the main thread, and no click can run between them, so nothing observable changes.

callService no longer re-checks its argument. Its only caller is the tv_contact_us branch of onClick, which already refuses an empty servicePhone, and the method is private. I'm keeping the check in onClick because that is the real gate. It keeps the contact action inert until a load has delivered a phone, and the class header comment describes that behaviour. The comment in that branch said servicePhone is filled only by onDetailLoaded. That becomes slightly inaccurate, so I'm rewording it to say the phone is filled only when a loaded detail carries one.

Inside the dialog callback, a switch with a single case 0 is just an if. I'm writing it as "if index is 0". Any other index, which here means the "否" button, still does nothing.

The method the dialog calls is named initTitleBar, yet it requests the CALL_PHONE permission and dials on grant. The existing javadoc has to warn "despite the name". Renaming it to requestCallPermission removes the need for that warning. The method is private, so no other code can depend on the name. The binding class only calls onClick, and that name and signature stay. The override of the inherited onTitleBarReady method is unrelated and untouched.

The rename also lets the method take the phone as a parameter instead of reading the servicePhone field when permission is granted. Right now callService receives a phone, shows it in the dialog text, and then drops it; the dial goes to whatever servicePhone holds at grant time. Because servicePhone is only ever assigned from a single load that runs once from initListeners, the two values are the same in practice. Passing the argument through makes the number dialled provably the number the user just confirmed. The anonymous IndexedResultCallback captures the parameter, which is effectively final, and the project already uses lambdas, so that is fine.

The last repetition is in onClick. The resend and included-bill branches both build an Intent to a target activity with putExtra("receipt_id", receiptId) and pass it to ActivityUtils.startActivityWithSlide. A helper, openWithReceiptId, that takes the target class removes that duplication. The extra key stays "receipt_id", which matches the key this activity itself reads and the key the history adapter uses when opening this screen, so the receiving screens get exactly what they get today. Resend still finishes this activity right after starting the next screen. A null receiptId is still passed through unchanged.

Postage gets a small simplification. The if/else that picks between "包邮" and the value followed by "元" becomes a single conditional expression. Postage 0 still shows 包邮 and postage 8 still shows 8元. I'm leaving the money line alone, since I don't know its type well enough to share a formatter with postage without risk.

Two worked examples. For a model with state 2, express_nums "SF123", empty user_man and service_phone "4001234567", the current code shows 发票中 and 发票已发出,单号为SF123, leaves tvReceiver at its layout default, shows 联系我们:4001234567, and stores the phone. The new code calls showStatus with the same two strings, the receiver helper skips the empty value, and the contact block sets the same label and stores the same phone. A tap on "是" then requests permission and dials 4001234567. For a model with state 7 and an empty service_phone, both old and new code leave the two status views and the contact label unchanged, servicePhone stays null, and tapping the contact view does nothing.

A test should check four things. First, every state from 0 to 5 puts the expected pair of strings into the two status views, and an unknown state leaves them at the layout text. Second, an empty receiver, telephone or company leaves the layout default. Third, an empty service_phone leaves both the contact label and the click inert. Fourth, confirming the dialog leads to a CALL_PHONE request that dials the same number shown in the dialog. A Robolectric-style activity test that drives onDetailLoaded directly and then performs clicks would cover all four without a network.

@@ -99,75 +99,77 @@
     public void onDetailLoaded(int pageflag, InvoiceDetailModel model) {
         if (model != null) {
             showDetail(model);
-            if (!TextUtils.isEmpty(model.service_phone)) {
-                this.servicePhone = model.service_phone;
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Expects a non-null model; onDetailLoaded filters out null before calling this. Besides the
+     * views, this stores a non-empty service_phone in servicePhone.
+     */
     private void showDetail(InvoiceDetailModel model) {
-        if (model == null) return;
         // States 0 to 5 each set a status label and a longer description; any other value matches
         // no case, so both views keep their layout text while the fields below are still filled.
         switch (model.state) {
             case 0:
-                tvInvoiceStatus.setText("待审核");
-                tvInvoiceStatusDes.setText("待审核");
+                showStatus("待审核", "待审核");
                 break;
             case 1:
-                tvInvoiceStatus.setText("待开票");
-                tvInvoiceStatusDes.setText("发票待出,发出后会短信通知您");
+                showStatus("待开票", "发票待出,发出后会短信通知您");
                 break;
             case 2:
-                tvInvoiceStatus.setText("发票中");
                 // String concatenation turns a null express_nums here, or a null user_man in state
                 // 3, into the literal text null.
-                tvInvoiceStatusDes.setText("发票已发出,单号为" + model.express_nums);
+                showStatus("发票中", "发票已发出,单号为" + model.express_nums);
                 break;
             case 3:
-                tvInvoiceStatus.setText("已发出");
-                tvInvoiceStatusDes.setText("已签收,签收人是:[" + model.user_man + "]");
+                showStatus("已发出", "已签收,签收人是:[" + model.user_man + "]");
                 break;
             case 4:
-                tvInvoiceStatus.setText("已拒绝");
-                tvInvoiceStatusDes.setText("您的发票信息有误，已拒绝");
+                showStatus("已拒绝", "您的发票信息有误，已拒绝");
                 break;
             case 5:
-                tvInvoiceStatus.setText("退票已处理");
-                tvInvoiceStatusDes.setText("您的退票已处理，请留意查看");
+                showStatus("退票已处理", "您的退票已处理，请留意查看");
                 break;
         }
         tvTime.setText(TimeUtils.formatTime(model.state_time));
 
         // Optional text fields are set only when non-empty, so otherwise their views keep the
         // layout default.
-        if (!TextUtils.isEmpty(model.user_man)) {
-            tvReceiver.setText(model.user_man);
-        }
-        if (!TextUtils.isEmpty(model.telephone)) {
-            tvTelphone.setText(model.telephone);
-        }
+        setTextIfNotEmpty(tvReceiver, model.user_man);
+        setTextIfNotEmpty(tvTelphone, model.telephone);
         // Unlike the guarded fields, the four address parts are always joined with single spaces;
         // a null part appears as null in the text.
         tvAddress.setText(model.province + " " + model.city + " " + model.district + " " + model.address);
-        if (!TextUtils.isEmpty(model.company)) {
-            tvCompany.setText(model.company);
-        }
+        setTextIfNotEmpty(tvCompany, model.company);
         tvInvoiceMoney.setText(model.money + "元");
         // Zero postage shows the free-shipping label; any other value is printed with the yuan
         // suffix, e.g. postage 8 shows 8元.
-        if (model.postage == 0) {
-            tvPostage.setText("包邮");
-        } else {
-            tvPostage.setText(model.postage + "元");
-        }
+        tvPostage.setText(model.postage == 0 ? "包邮" : model.postage + "元");
         tvApplyTime.setText(TimeUtils.formatTime(model.create_time));
         // The count is wrapped in parentheses, e.g. nums 3 shows (3).
         tvIncludeNum.setText("(" + model.nums + ")");
 
+        // One check decides both the contact label and the phone the contact click will use.
         if (!TextUtils.isEmpty(model.service_phone)) {
             tvContactUs.setText("联系我们:" + model.service_phone);
-        }
+            this.servicePhone = model.service_phone;
+        }
+    }
+
+    private void showStatus(String status, String description) {
+        tvInvoiceStatus.setText(status);
+        tvInvoiceStatusDes.setText(description);
+    }
+
+    /** Leaves the view on its layout default when value is null or empty. */
+    private void setTextIfNotEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    private void openWithReceiptId(Class<?> target) {
+        ActivityUtils.startActivityWithSlide(activity, new Intent(activity, target).putExtra("receipt_id", receiptId));
     }
 
     @OnClick({R.id.btn_submit,R.id.ll_include_bill,R.id.tv_contact_us})
@@ -176,15 +178,15 @@
             // The resend screen replaces this one: it is started with the same receipt id and this
             // activity finishes.
             case R.id.btn_submit:
-                ActivityUtils.startActivityWithSlide(activity, new Intent(activity, ReSendChargingrSheetActivity.class).putExtra("receipt_id", receiptId));
+                openWithReceiptId(ReSendChargingrSheetActivity.class);
                 ActivityUtils.finishWithSlide(activity);
                 break;
             case R.id.ll_include_bill:
-                ActivityUtils.startActivityWithSlide(activity, new Intent(activity, IncludeBillActivity.class).putExtra("receipt_id", receiptId));
+                openWithReceiptId(IncludeBillActivity.class);
                 break;
             case R.id.tv_contact_us:
-                // servicePhone is filled only by onDetailLoaded, so clicks before a load that
-                // delivers a phone are ignored.
+                // servicePhone is filled only when a loaded detail carries a non-empty phone, so
+                // clicks before such a load are ignored.
                 if (!TextUtils.isEmpty(servicePhone)) {
                     callService(servicePhone);
                 }
@@ -192,32 +194,29 @@
         }
     }
 
+    /** Only called from onClick, which has already rejected an empty phone. */
     private void callService(String phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            // Two-button alert: the first button (index 0) leads to the permission request, and
-            // any other index does nothing.
-            new ActionSheetDialog("是否拨打客服电话\n" + phone, null, null, new String[]{"是", "否"}, null, activity, ActionSheetDialog.DialogStyle.Alert, new IndexedResultCallback() {
-                @Override
-                public void onIndexedResult(Object extra, int index) {
-                    switch (index) {
-                        case 0:
-                            initTitleBar();
-                            break;
-                    }
+        // Two-button alert: the first button (index 0) leads to the permission request for the
+        // same phone, and any other index does nothing.
+        new ActionSheetDialog("是否拨打客服电话\n" + phone, null, null, new String[]{"是", "否"}, null, activity, ActionSheetDialog.DialogStyle.Alert, new IndexedResultCallback() {
+            @Override
+            public void onIndexedResult(Object extra, int index) {
+                if (index == 0) {
+                    requestCallPermission(phone);
                 }
-            }).show();
-        }
+            }
+        }).show();
     }
 
     /**
-     * Despite the name, this requests CALL_PHONE and dials on grant; the dialed number is
-     * servicePhone, the phone passed to callService.
+     * Requests CALL_PHONE and dials phone on grant; phone is the number shown in the confirm
+     * dialog.
      */
-    private void initTitleBar() {
+    private void requestCallPermission(String phone) {
         PermissionRequest.with(this).
                 runtime().
                 permission(Manifest.permission.CALL_PHONE).
-                onGranted(data -> ActivityUtils.callPhone(activity, servicePhone)).
+                onGranted(data -> ActivityUtils.callPhone(activity, phone)).
                 onDenied(data -> showShortToast("电话权限被禁止")).
                 start();
     }
